The activity dialog always shows the same built-in placeholder while its image loads or when no image URL is given. Activities whose artwork has a different shape or style need their own placeholder. Callers should be able to choose it, and the current image should stay the default.

Today `initView` hardcodes `R.mipmap.holder_700_800` in two spots. It is passed to `RequestOptions.placeholder` when `imageUrl` is non-empty, and it is set directly with `setImageResource` when `imageUrl` is empty. There is no way for a caller to influence either spot. The dialog is otherwise configured entirely through chained setters like `setImageUrl` and `setOnOkClickListener`, and the manager that builds it calls those setters as separate statements. A placeholder that cannot be changed is the one visual element left out of that pattern.

I'll keep the resource id in a field that defaults to `R.mipmap.holder_700_800` and use that field in both branches of `initView`. I'll expose a chained setter alongside the existing ones and have it return `this`. I considered passing a Glide `RequestOptions` object in from outside instead. That would leak the image-loading library into the dialog's API, and it would not cover the empty-URL branch, which doesn't go through Glide at all. A plain resource id covers both paths the same way.

Like `imageUrl`, the new value is only read in `initView`. So it must be set before the dialog is shown, and the existing comment about `imageUrl` needs to mention the placeholder too, or it becomes misleading. Callers that never call the new setter keep getting `holder_700_800` in both branches, so current behaviour is untouched. Passing 0 would give Glide no placeholder and would clear the image view in the empty-URL case. That is a caller's choice, so I won't guard it. A test should check that a dialog with an empty `imageUrl` and a custom resource shows that resource. A second test should check that the default stays `holder_700_800`.

Consider a dialog built with `setImageUrl(null)` and no placeholder call. Today it shows `holder_700_800`, and it still will. Now add `setPlaceholderRes(R.mipmap.some_other)` to the same dialog. Today there is no such option. With the change, `setImageResource(R.mipmap.some_other)` runs. With a non-empty URL, that same resource is what Glide shows until the download finishes.

@@ -27,6 +27,7 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private View.OnClickListener onOkClickListener;
     private String imageUrl;
+    private int placeholderResId = R.mipmap.holder_700_800;
 
     @Override
     protected int setLayoutId() {
@@ -36,12 +37,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // imageUrl is read only here, so setImageUrl must be called before the dialog is shown.
+        // imageUrl and placeholderResId are read only here, so their setters must be called before the dialog is shown.
         if (!TextUtils.isEmpty(imageUrl)) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.holder_700_800);//占位图
+            RequestOptions options = new RequestOptions().placeholder(placeholderResId);//占位图
             Glide.with(this).load(imageUrl).apply(options).into(imageView);
         } else {
-            imageView.setImageResource(R.mipmap.holder_700_800);
+            imageView.setImageResource(placeholderResId);
         }
     }
 
@@ -82,4 +83,13 @@
         return this;
     }
 
+    /**
+     * Sets the image shown while imageUrl loads and when there is no imageUrl.
+     * Defaults to R.mipmap.holder_700_800.
+     */
+    public AppActivityDialog setPlaceholderRes(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
 }
